Popups cannot be attached to an on-screen element. There is no public way to show a popup that takes the size and position of another element, such as a panel or hint box over part of the board. The screen already has an anchored popup mode internally, but it is unreachable and half finished. A resize or reposition while such a popup is open throws, and restoring one from the popup stack fails because its anchor is lost. Callers should be able to show a popup over a given element, modal or not. It should follow that element through layout changes and come back intact after being stacked behind another popup.

The screen manages popups through setPopupView, which takes a mode, a size, and a Dimensioned anchor. There are four modes. FULLSCREEN_POPUP, DEFAULT_POPUP and FITTED_POPUP each have public entry points: showPopup, showSidePopup, showSizedPopup, showFullscreenPopup and so on. USER_SIZED_POPUP has a branch in setPopupView that sizes and positions the popup from anchor.getWidth(), getHeight(), getX() and getY(), but no public method ever passes that mode or a non-null anchor. Any caller wanting a popup laid over a specific element has to work out the pixels and use showSizedPopupAtOffset. That one centres the popup anyway, so it does not really do the job.

The rest of the class shows why the mode was never exposed. In setPosition and setSize, the USER_SIZED_POPUP branch carries the comment "unsupported for anchored popups" and throws a NullPointerException. Any rotation, keyboard inset change or refreshLayout while an anchored popup is open would crash. Layout also runs inside draw when needsLayout is set, so that crash could come from draw. restorePopup calls setPopupView with USER_SIZED_POPUP and a null anchor. A stacked anchored popup would therefore hit anchor.getWidth() on null when it is brought back. PopupState has no field for the anchor at all, so it is lost the moment a popup is stacked.

So the missing feature is really three gaps. There is no public entry point, layout changes are not followed, and the anchor does not survive the popup stack. I want to close all three, so that an anchored popup behaves like the fitted and default ones.

First, the screen has to remember the anchor of the current popup, the same way it remembers popupWidth and popupHeight for fitted popups. I add a popupAnchor field next to popupMode. In setPopupView it is set to the anchor when the mode is USER_SIZED_POPUP and to null otherwise. That way no other mode keeps a stale reference to a widget that may have left the screen. The USER_SIZED_POPUP branch then reads popupAnchor instead of the parameter. The geometry is the same, but there is now one source of truth for later layout passes. popdownPopup clears popupAnchor when it clears currentPopup, for the same reason.

Second, the popup stack. PopupState gets an anchor field. Both places that build a PopupState fill it in. The first is stackCurrentPopup, which copies popupAnchor. The second is the "enabled current popup keeps the screen" path in setPopupView, which copies the incoming anchor parameter. restorePopup then passes state.anchor for USER_SIZED_POPUP instead of null. The comment on PopupState talks about restoring "as it was", and the comment in restorePopup says fitted popups get back their stored size. Both need to mention the anchor now, or they become incomplete.

Third, layout. In setPosition the anchored branch places the popup at popupAnchor.getX() and getY(). In setSize it sizes the popup to popupAnchor.getWidth() and getHeight(). This mirrors how FITTED_POPUP is handled: setSize fits the size and setPosition centres it. In both methods currentView is laid out before the popup branch runs. If the anchor is part of the current view, as it probably usually is, it has already taken its new geometry when the popup reads it. So the popup tracks the element rather than lagging one layout behind.

I considered an alternative: computing a rectangle once and reusing FITTED_POPUP. The code argues against it. FITTED_POPUP always centres with posX + (width - w) / 2, and fitPopupToScreen shrinks to 98% while keeping the aspect ratio, which is not what "lay this over that element" means. A copied rectangle would also go stale on rotation. Keeping a live reference to the anchor and re-reading it is what USER_SIZED_POPUP was plainly built for. I am also not adding an x/y offset parameter. setPopupView already ignores x and y for every mode, and the existing anchored branch uses the anchor's coordinates as they are.

The public method is showAnchoredPopup(BaseView popup, Dimensioned anchor, boolean modal). It takes the modal flag explicitly rather than splitting into two methods. The modal and non-modal pairs in the file already show the flag matters for touch routing in onTouchEvent and for what isPopupModal reports. There, a non-modal popup gets dismissed by a release outside its bounds, which fits an anchored hint well. A modal one captures every touch.

Here is a worked example. Say the anchor sits at (20, 300) with size 200x80 on a 600x1000 view. Today no public call can produce this. If the mode were reached anyway, the first setSize(1000, 600) from a rotation would throw in the USER_SIZED_POPUP branch. With the new lines, showAnchoredPopup sets the popup to 200x80 at (20, 300). After rotation, currentView.setSize has relaid the anchor to, say, (40, 200) at 300x80. The popup is resized to 300x80 in setSize and moved to (40, 200) in setPosition.

Now the stack case. An anchored popup is open and disabled, and showTextMessage opens messagePopup. stackCurrentPopup now records mode USER_SIZED_POPUP with the anchor. When the message is popped, popdownPopup clears currentPopup and popupAnchor and calls restorePopup. Before, that path hit anchor.getWidth() on null. Now the anchored popup comes back over its element. If instead the anchored popup is shown while an enabled popup is up, it is stacked with its anchor from the parameter and appears correctly later.

Some edges need a word. A caller passing a null anchor to the new method would fail in setPopupView, just as the existing branch would. I am not adding a guard, since an anchor is the whole point of the call. The other modes are untouched: they set popupAnchor to null and never read it. Their restore calls still pass null, so every existing show method and everything MainActivity and AndroidMainView do behaves as before. The only change existing callers could notice is that setPosition and setSize no longer throw when an anchored popup is current. Before this, nothing could make such a popup current.

A test should pin down four things. The popup takes the anchor's exact bounds on show. After a setSize and setPosition with a moved anchor, it matches the anchor's new bounds and nothing throws. After stacking behind another popup and popping that one, it comes back with the anchor's bounds. Finally, showing a fitted popup after an anchored one leaves no anchor behind that a later stackCurrentPopup would record.

@@ -40,12 +40,14 @@
 public abstract class MainScreen extends BaseScreen {
 
 	/**
-	 * A stacked popup's display mode and its fitted size, so it can be restored as it was.
+	 * A stacked popup's display mode, its fitted size and its anchor, so it can be restored as it
+	 * was.
 	 */
 	private class PopupState {
 		BaseView popup;
 		int mode, width, height;
 		boolean modal;
+		Dimensioned anchor;
 	}
 	
 	public static boolean useStrictPopupCheck = true;
@@ -115,6 +117,8 @@
 	private long lastEventTime, lastFrameTime;
 	private boolean popupModal;
 	private int popupMode, popupWidth, popupHeight, insetLarge, insetSmall, viewHeight;
+	// The element an anchored popup follows. Null for every other popup mode.
+	private Dimensioned popupAnchor;
 	private static final int DEFAULT_POPUP = 2;
 	private static final int FITTED_POPUP = 3;
 	private static final int FULLSCREEN_POPUP = 1;
@@ -248,6 +252,7 @@
 		state.width = popupWidth;
 		state.height = popupHeight;
 		state.modal = popupModal;
+		state.anchor = popupAnchor;
 		popupStack.push(state);
 	}
 	
@@ -291,6 +296,7 @@
 				state.width = w;
 				state.height = h;
 				state.modal = modal;
+				state.anchor = anchor;
 				popupStack.push(state);
 				return;
 			} else {
@@ -300,6 +306,7 @@
 		currentPopup = popup;
 		popupModal = modal;
 		popupMode = mode;
+		popupAnchor = mode == USER_SIZED_POPUP ? anchor : null;
 		if (mode == FULLSCREEN_POPUP) {
 			popup.setSize(width, viewHeight);
 			popup.setPosition(posX, posY);
@@ -312,21 +319,22 @@
 			popupWidth = w;
 			popupHeight = h;	
 		} else if (mode == USER_SIZED_POPUP) {
-			popup.setSize(anchor.getWidth(), anchor.getHeight());
-			popup.setPosition(anchor.getX(), anchor.getY());
+			popup.setSize(popupAnchor.getWidth(), popupAnchor.getHeight());
+			popup.setPosition(popupAnchor.getX(), popupAnchor.getY());
 		}
 		requestRender();
 	}
 	
 	private void restorePopup() {
 		// Called only after popdownPopup has set currentPopup to null, so setPopupView shows the
-		// state directly instead of stacking it again. Fitted popups get back their stored size.
+		// state directly instead of stacking it again. Fitted popups get back their stored size,
+		// and anchored popups their anchor.
 		PopupState state = (PopupState)popupStack.pop();
 		System.out.println("Restoring popup: " + state.popup);
 		if (state.mode == FITTED_POPUP) {
 			setPopupView(state.popup, state.modal, FITTED_POPUP, -1, -1, state.width, state.height, null);
 		} else if (state.mode == USER_SIZED_POPUP) {
-			setPopupView(state.popup, state.modal, USER_SIZED_POPUP, -1, -1, -1, -1, null);	
+			setPopupView(state.popup, state.modal, USER_SIZED_POPUP, -1, -1, -1, -1, state.anchor);
 		} else {
 			setPopupView(state.popup, state.modal, state.mode, -1, -1, -1, -1, null);
 		}
@@ -391,6 +399,14 @@
 	
 	public void showFullscreenPopup(BaseView popup) {
 		setPopupView(popup, false, FULLSCREEN_POPUP, -1, -1, -1, -1, null);
+	}
+	
+	/**
+	 * Shows the popup over the anchor, with the anchor's size and position. The popup follows the
+	 * anchor on every later resize or reposition, and keeps it when stacked behind another popup.
+	 */
+	public void showAnchoredPopup(BaseView popup, Dimensioned anchor, boolean modal) {
+		setPopupView(popup, modal, USER_SIZED_POPUP, -1, -1, -1, -1, anchor);
 	}
 	
 	public abstract BaseSettings createScreen();
@@ -739,8 +755,8 @@
 			} else if (popupMode == FITTED_POPUP) {
 				 centerPopup();
 			} else if (popupMode == USER_SIZED_POPUP) {
-				// unsupported for anchored popups
-				throw new NullPointerException();
+				// The current view is already placed, so the anchor reports its new position.
+				currentPopup.setPosition(popupAnchor.getX(), popupAnchor.getY());
 			}
 		}
 	}
@@ -773,8 +789,8 @@
 			} else if (popupMode == FITTED_POPUP) {
 				fitPopupToScreen();
 			} else if (popupMode == USER_SIZED_POPUP) {
-				// unsupported for anchored popups
-				throw new NullPointerException();
+				// The current view is already sized, so the anchor reports its new size.
+				currentPopup.setSize(popupAnchor.getWidth(), popupAnchor.getHeight());
 			}
 		}
 		// Layout has just been applied, so a pending layout request is satisfied.
@@ -857,6 +873,7 @@
 		if (currentPopup == popup) {
 			popupModal = false;
 			currentPopup = null;
+			popupAnchor = null;
 	        if (popupStack.size() > 0) {
 	            restorePopup();
 	        }
